Report rows lose the padding their layout gives them. Every bind swaps the row holder's background between the middle and bottom card, and on Android putting a drawable behind a view also replaces that view's padding with the drawable's own padding, if the drawable has any. The card backgrounds probably do, since cards usually carry shadow or border insets. The title and completion image would then sit where the drawable says, not where the layout says, and the last row could be inset differently from the rows above it. The card swap should keep the padding the row already has.

Today attachIWItem decides whether the row is the last one from the first option. It then calls setBackgroundDrawable on relative_itemHolder with either R.drawable.iw_bottom_card or R.drawable.iw_middle_card, fetched through context.getResources().getDrawable. Nothing else in the method touches the holder's padding. The platform's background setter asks the new drawable for its padding. When the drawable reports padding, the view's padding is overwritten with it. Nine-patch cards and inset shapes report padding, and a card background with a shadow edge is very likely one of those. So the padding set on the relative layout is silently dropped on the first bind, and from then on the row is inset by whatever the current card drawable reports.

This matters more because the holder is recycled. A holder first bound as a middle row and later bound as the last row switches from one drawable's padding to the other's. If the two cards report different insets, the title in the last row shifts against the titles above it. The completion image, which is kept INVISIBLE rather than GONE precisely so that rows line up, would shift as well. The row's layout would stop being the thing that decides where its content sits.

Here is an example with made-up values. Suppose the layout gives the holder 16 pixels of padding on each side, the middle card reports 4 pixels and the bottom card reports 6. Under the present lines every middle row ends up with 4 pixels and the last row with 6. The layout's 16 is gone, and the last row's title moves 2 pixels inward. Under the new lines the padding is read just before the swap and written back just after it, so every row keeps 16 pixels whichever card it gets. If the drawables report no padding at all, the setter leaves the padding alone. Restoring the same four values is then a no-op, so nothing changes for that case.

The fix is to route both background swaps through one small private helper. The helper reads the four padding values from relative_itemHolder, sets the drawable the same way the method does now, and restores the four values with setPadding. The branch in attachIWItem then only chooses the drawable resource and the divider visibility. The divider logic stays exactly as it is: GONE for the last row and VISIBLE otherwise.

I considered recording the layout padding once in the constructor, right after ButterKnife.bind, and reapplying it on each bind. It looks tidy, but the class has a public setRelative_itemHolder. A holder view handed in later would then be given the padding of the view that was inflated first. Reading the padding on every bind avoids that. It also stays correct across recycling. The first bind restores the layout padding, so each later bind reads that same layout padding back before the next swap. There is no extra state to keep in sync, which is also why I add no new fields.

I also considered switching to setBackgroundResource or the newer setBackground. Both replace padding in the same way, and setBackground would raise questions about minimum API level that have nothing to do with this problem. So the helper keeps the existing getDrawable and setBackgroundDrawable calls and only adds the padding handling around them. The deprecation warnings stay as they are today.

There is one edge case with layout direction. If the row layout uses start and end padding, getPaddingLeft and getPaddingRight return the resolved values for the current direction. Writing those back with setPadding gives the same visual result in that direction. That is acceptable for a row whose padding is symmetric or fixed per direction. Padding set through the public setter on a replacement holder is also preserved, since it is simply what gets read back.

The comments need to follow the change. The class header currently says only which card each row gets, so it should also say that the layout's padding survives the swap. The Javadoc on attachIWItem says each bind overwrites the background and the other parts. That is still true, and I add that padding is the one thing deliberately carried over. The setter for the holder gets a short note that its padding is read on each bind, so a replacement holder keeps its own padding. The inline comment about option parsing still describes the lines under it correctly, so it stays.

For callers nothing changes in signature or behaviour apart from the padding. LessonReportAdapter constructs the holder with the inflated root and casts to it, and neither of those is affected. attachIWItem keeps its parameters, so the adapter's bind call probably still compiles unchanged. The new helper is private, so no other file can come to depend on it.

A test should inflate the row with known padding, bind it once with options containing true and once with an empty list, and check after each bind that all four padding values equal the layout's. It should then rebind the same holder as a middle row after it was a last row and check that the padding is still unchanged. That pins down the recycling case. Further assertions should cover the existing behaviour, so that a careless refactor of the branch is caught: the background is replaced, the divider is GONE only for the last row, the completion image is VISIBLE only for a completed item, and a click still reaches onItemClicked with the bound item.

@@ -3,8 +3,9 @@
  * fields through ButterKnife, and attachIWItem fills them from an IWRecyclerItem. That item's
  * payload is an Item, and its first option flags whether this is the last row. The last row gets
  * the bottom card background with no divider; every other row gets the middle card with a visible
- * divider. A completion image appears only for completed items, and tapping the row hands the Item
- * back to the LessonReport.
+ * divider. Swapping the card background keeps the padding the row holder already has, so the
+ * card drawable's own padding never replaces the padding from the row layout. A completion image
+ * appears only for completed items, and tapping the row hands the Item back to the LessonReport.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -44,8 +45,9 @@
 
     /**
      * Call this on every bind. It overwrites the background, divider, title, completion image and
-     * click listener, so a recycled holder keeps nothing from its previous row. getItem must
-     * return an Item, or the cast throws.
+     * click listener, so a recycled holder keeps nothing from its previous row. The holder's
+     * padding is the one thing carried over on purpose: it is kept across the background swap.
+     * getItem must return an Item, or the cast throws.
      */
     public void attachIWItem(final Context context, final LessonReport lessonReport, IWRecyclerItem iwRecyclerItem){
         final Item item = (Item) iwRecyclerItem.getItem();
@@ -63,11 +65,13 @@
                 }
             }
         }
+        // Both cards go through applyCardBackground so that the padding from the row layout
+        // survives the swap, whichever card the row had before it was recycled.
         if (isLastItem){
-            relative_itemHolder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.iw_bottom_card));
+            applyCardBackground(context, R.drawable.iw_bottom_card);
             divider.setVisibility(View.GONE);
         } else {
-            relative_itemHolder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.iw_middle_card));
+            applyCardBackground(context, R.drawable.iw_middle_card);
             divider.setVisibility(View.VISIBLE);
         }
         textView_title.setText(item.getItemTitleText());
@@ -87,6 +91,23 @@
         });
     }
 
+    /**
+     * Puts the given card drawable behind the row holder without changing its padding.
+     * setBackgroundDrawable replaces a view's padding with the drawable's own padding whenever the
+     * drawable reports any, which would drop the padding from the row layout and let the middle
+     * and bottom cards inset the row differently. The padding is read right before the swap and
+     * written back right after it. Every earlier bind restored it the same way, so the value read
+     * is always the padding the holder had before any card was applied.
+     */
+    private void applyCardBackground(Context context, int drawableRes){
+        int paddingLeft = relative_itemHolder.getPaddingLeft();
+        int paddingTop = relative_itemHolder.getPaddingTop();
+        int paddingRight = relative_itemHolder.getPaddingRight();
+        int paddingBottom = relative_itemHolder.getPaddingBottom();
+        relative_itemHolder.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        relative_itemHolder.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -99,6 +120,10 @@
         return relative_itemHolder;
     }
 
+    /**
+     * The holder's padding is read on every bind, so a holder set here keeps its own padding when
+     * attachIWItem puts a card background behind it.
+     */
     public void setRelative_itemHolder(RelativeLayout relative_itemHolder) {
         this.relative_itemHolder = relative_itemHolder;
     }
